Home feed items give a screen reader too little to work with. The renewal and generic snippets are just an image with an optional deeplink, so nothing says what the picture shows. A show item has its title, subtitle, rating, listen count and playing state, but no single text to announce.

Let both snippets carry an optional description of their image, and let snippets and shows supply the text to announce, with wording that can be translated. A changed image description must count as a changed snippet. Code that builds these sections today must keep working as it is.

The two snippet sections carry an imageUrl, a deeplink and an eventData next to their position values. None of these is meant for a person to hear. imageUrl is an address, deeplink is a navigation target, and eventData is probably analytics. Whoever binds the view therefore has nothing truthful to use as its content description, and a renewal offer drawn entirely inside a picture stays silent for a blind user.

A show item has the opposite problem. It holds plenty of text, but the class ends at hashCode and offers nothing that joins the pieces. Each view would have to decide for itself which values to read and in what order, and a tile read as separate fragments is tiring to swipe through. I want one announcement per tile, built in the model that owns the values.

For the snippets, the missing data has to come in from outside, so I add imageDescription to both constructors. It goes last and defaults to null. Positional and named calls in Kotlin keep compiling, and the existing destructuring positions keep their meaning. Until the mapping code starts filling it in, every snippet simply has no description. The generated copy and toString also pick up the new property, which is harmless.

The description has to take part in equality. Today the snippet equals returns true once deeplink matches. If I added the property and stopped there, two snippets that differ only in their description would be equal, the feed's diffing would probably skip the second one, and the old text would still be announced. So equals compares imageDescription, and hashCode folds it in to keep the two consistent. eventData stays out of both, as the comment above equals says.

Take a renewal snippet with slug "renew", index 3, a deeplink and no description, and a second one with the same values and the description "Renew and save 20%". Under the present lines the second cannot be expressed at all: both collapse into the same section with the same hash. Under the new lines they are unequal. If r is the running hash after deeplink, the first ends at 31r and the second at 31r plus the hash of the description. Hash values therefore differ from today's even for snippets without a description, which matters only if someone stores them, and nobody should.

A description alone leaves a question for each view: what to do when it is missing. The snippet already holds the answer in its deeplink. A picture that opens something must have a name, because an unnamed tappable element is the worst case for a screen reader. A picture that opens nothing is decoration and is better skipped. So spokenText on a snippet returns the trimmed description if there is one, otherwise the caller's fallback when deeplink has content, and otherwise null.

With the fallback "Offer", the description "  Renew and save 20% " gives "Renew and save 20%". A null or blank description with a deeplink gives "Offer". A null description with a null or blank deeplink gives null. I treat a blank deeplink like a missing one, since navigating to an empty target makes no sense. The fallback is a parameter because the model has no access to string resources and an English literal here could not be translated.

The same constraint shapes the show side. A bare "4.5" means little when spoken, and the words around it depend on the language. I considered passing format strings, but a malformed translation would then throw while the text is being built. Instead, spokenText takes a small interface, SpokenLabels, with two fixed phrases and two functions that wrap a value. The UI can implement it with ordinary string resources, and tests can implement it with plain literals.

The choice of inputs matters more than it first appears. If the text used a field that equals ignores, two equal items could announce different things, and an item that is not bound again would speak stale values. So I restrict the text to title, isPlaying, isReel, subtitle, rating and listenCountSpanned. The hash lines beside the new code already fold in isReel and isPlaying, and the other four have to be confirmed as compared too, because the comment promises it. This is also why the listen count comes from the spanned value, with no fallback to a plain one.

Using the spanned value brings a wrinkle. Styled text often holds an image span, and the character under such a span is commonly the object replacement character, U+FFFC. Some screen readers announce it or pause on it. The speakable helper splits on that character, on spaces and on newlines, drops the blank pieces and joins the rest with single spaces. A value that consists only of an icon becomes null and drops out of the sentence instead of leaving a stray comma.

Here is a full example. The title is "Night Train", the subtitle "Drama", the rating "4.5", the spanned listen count is the placeholder followed by " 1.2M", isPlaying is true and isReel is false. With labels that produce "Now playing", "Rated 4.5" and "1.2M plays", the result is "Night Train, Now playing, Drama, Rated 4.5, 1.2M plays". Today the caller gets only the separate values and has to strip the placeholder itself. Playing state comes right after the title because it is what a listener most wants to know when moving through a list.

A few edge cases follow from that. A subtitle that repeats the title, ignoring case, is left out, so "Night Train" over "night train" is spoken once. Null or blank values are skipped before any label function sees them, so a label never has to wrap an empty string. If every part is missing and the item is neither playing nor a reel, the result is an empty string.

I write the snippet rule out in both classes rather than sharing it through a common parent. The two sections already repeat their equality code side by side, and the rule is two lines long. A new supertype would touch the section hierarchy for very little gain. The repeated rule does need the same test run against both types, so that they cannot drift apart.

Tests should pin down that snippets differing only in imageDescription are unequal, that those differing only in eventData stay equal with matching hashes, and that the three outcomes of the snippet text hold. For shows, they should cover the full sentence, the repeated subtitle, the placeholder on its own and a flipped isPlaying. The cases with spanned text need real Android text classes, so they probably belong in an instrumented or Robolectric test. Supplying descriptions in the mapping code and setting the text on the views remains as follow-up work, because the models only make it possible.

@@ -237,7 +237,9 @@
         val viewType: Int,
         val imageUrl: String,
         val deeplink: String?,
-        val eventData: EventData?
+        val eventData: EventData?,
+        // Says in words what the image shows, for screen readers; null when nothing was supplied.
+        val imageDescription: String? = null
     ) : HomeFeedSection(
         slug = slug,
         viewType = viewType
@@ -251,6 +253,8 @@
             if (viewType != other.viewType) return false
             if (imageUrl != other.imageUrl) return false
             if (deeplink != other.deeplink) return false
+            // The description is announced to the user, so a new text has to count as a change.
+            if (imageDescription != other.imageDescription) return false
             return true
         }
 
@@ -265,7 +269,18 @@
             result = 31 * result + viewType
             result = 31 * result + imageUrl.hashCode()
             result = 31 * result + (deeplink?.hashCode() ?: 0)
-            return result
+            result = 31 * result + (imageDescription?.hashCode() ?: 0)
+            return result
+        }
+
+        /**
+         * Gives the text a screen reader announces for the image. Without a description, a snippet
+         * that opens a deeplink still needs a name and takes the fallback, while one that opens
+         * nothing is only decoration and gives null, meaning that it can be skipped.
+         */
+        fun spokenText(fallback: String): String? {
+            if (!imageDescription.isNullOrBlank()) return imageDescription.trim()
+            return if (deeplink.isNullOrBlank()) null else fallback
         }
     }
 
@@ -280,7 +295,9 @@
         val viewType: Int,
         val imageUrl: String,
         val deeplink: String?,
-        val eventData: EventData?
+        val eventData: EventData?,
+        // Says in words what the image shows, for screen readers; null when nothing was supplied.
+        val imageDescription: String? = null
     ) : HomeFeedSection(
         slug, viewType
     ) {
@@ -293,6 +310,8 @@
             if (viewType != other.viewType) return false
             if (imageUrl != other.imageUrl) return false
             if (deeplink != other.deeplink) return false
+            // The description is announced to the user, so a new text has to count as a change.
+            if (imageDescription != other.imageDescription) return false
             return true
         }
 
@@ -303,7 +322,18 @@
             result = 31 * result + viewType
             result = 31 * result + imageUrl.hashCode()
             result = 31 * result + (deeplink?.hashCode() ?: 0)
-            return result
+            result = 31 * result + (imageDescription?.hashCode() ?: 0)
+            return result
+        }
+
+        /**
+         * Follows the same rule as the renewal snippet: the description if there is one, otherwise
+         * the fallback for a snippet that opens a deeplink, and null for one that is only
+         * decoration and can be skipped.
+         */
+        fun spokenText(fallback: String): String? {
+            if (!imageDescription.isNullOrBlank()) return imageDescription.trim()
+            return if (deeplink.isNullOrBlank()) null else fallback
         }
     }
 
@@ -451,5 +481,63 @@
             result = 31 * result + isPlaying.hashCode()
             return result
         }
+
+        /**
+         * Builds the one text a screen reader announces for the whole item, in the order title,
+         * playing state, reel label, subtitle, rating and listen count. Parts that are missing or
+         * blank are left out.
+         *
+         * Only fields that equals compares are used here. Equal sections therefore always give the
+         * same text, and an item that is not bound again cannot announce outdated values.
+         */
+        fun spokenText(labels: SpokenLabels): String {
+            val spokenTitle = speakable(title)
+            // A subtitle that only repeats the title would be read out twice.
+            val spokenSubtitle = speakable(subtitle)
+                ?.takeUnless { it.equals(spokenTitle, ignoreCase = true) }
+            val parts = listOfNotNull(
+                spokenTitle,
+                if (isPlaying) labels.nowPlaying else null,
+                if (isReel) labels.reel else null,
+                spokenSubtitle,
+                speakable(rating)?.let { labels.rating(it) },
+                speakable(listenCountSpanned)?.let { labels.listenCount(it) }
+            )
+            return parts.joinToString(separator = ", ")
+        }
+
+        /**
+         * Reduces display text to its words, separated by single spaces, or gives null when no
+         * words are left, as for text that holds nothing but an icon.
+         */
+        private fun speakable(text: CharSequence?): String? {
+            val words = text?.split(IMAGE_PLACEHOLDER, ' ', '\n')
+                .orEmpty()
+                .filter { it.isNotBlank() }
+            return if (words.isEmpty()) null else words.joinToString(separator = " ")
+        }
+
+        /**
+         * The wording around the raw values. The models have no access to string resources, so the
+         * caller supplies these already translated.
+         */
+        interface SpokenLabels {
+            /** Announced while the item is playing, such as "Now playing". */
+            val nowPlaying: String
+
+            /** Announced for an item that is a reel, such as "Reel". */
+            val reel: String
+
+            /** Turns a rating such as "4.5" into a phrase such as "Rated 4.5". */
+            fun rating(value: String): String
+
+            /** Turns a listen count such as "1.2M" into a phrase such as "1.2M plays". */
+            fun listenCount(value: String): String
+        }
+
+        private companion object {
+            // The character that usually stands under an image span in styled text.
+            const val IMAGE_PLACEHOLDER = '\uFFFC'
+        }
     }
 }
